Redeeming an invitation code only works by tapping the exchange button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over the screen while the request runs. Nothing stops a second tap from sending the same code again while the first request is still pending. A code with stray spaces, for example a trailing space left by autocomplete, is sent as typed. A code of only spaces is sent as well.

The keyboard action should redeem the code just as the button does, and the keyboard should close when a request goes out. Only one request should be in flight at a time, with retry allowed after a failure. Leading and trailing whitespace should be ignored, and a blank code should get the existing "enter a code" toast.

Today the exchange is wired only to the button. `onViewClicked` carries `@OnClick(R.id.exchange)`, and the generated binding calls it directly. It reads `mNumber.getText().toString()`, shows the `text50` toast if that string is empty, and otherwise calls `LoginNetWorkHttp.get().exchangeTwoNumber`. The success callback shows `toast_txt_11`, starts `MainActivity` and finishes. The failure callback shows the exception message. The EditText gets no IME options and no editor action listener, so the soft keyboard offers no way to submit.

Three gaps follow from this. First, a user who types the code and presses done gets nothing, and has to close the keyboard and find the button. Second, nothing records that a request is pending. Two quick taps produce two `exchangeTwoNumber` calls for the same code, and if both succeed, `MainActivity` is started twice. Once a keyboard path exists next to the button, this gets worse, because pressing done and then tapping the button is a natural thing to do. Third, the text is used raw. An input of "ABC123 " goes to the server with the space, and an input of "   " is not empty, so it passes the `isEmpty` check and goes out as a request.

I want a single routine that both entry points call. `onViewClicked` has to keep its name and signature because the binding class calls `target.onViewClicked()`. So I keep it as a thin wrapper and move the body into a private `exchange` method. The editor action listener calls the same method. I prefer this to having the listener call `onViewClicked` directly, because the annotated method stays what it is, the click handler, and the shared logic has a name of its own.

For the in-flight state I add a boolean field, `mExchanging`, next to `mForceExit`, and set it to false in `onCreate` the same way `mForceExit` is. `exchange` returns at once while the flag is set. The flag is set just before the request is sent and cleared in `onFailed`, so the user can fix a wrong code and try again. In `onSuccess` I leave it set, because the activity is about to finish. Clearing it there would reopen a short window for a second submission before `finish` takes effect. I considered disabling the exchange button instead, but that view is not bound in this class; only its click is. The flag also covers the keyboard path, which a disabled button would not.

The keyboard side needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and an `OnEditorActionListener`. Whether the layout already makes the field single-line still has to be checked. A multi-line EditText shows a newline key instead of the action key, so I also call `setSingleLine(true)`. An invitation code never needs more than one line, so this costs nothing. The listener accepts `IME_ACTION_DONE`, and also a hardware enter key on `ACTION_DOWN`, since that arrives with a null or other action id. It returns true only when it actually triggers `exchange`, so other editor actions keep their default handling.

Closing the keyboard gets a small `hideKeyboard` helper. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `mNumber`'s window token, with a null check on the manager. It runs only when a request is actually sent. On an empty or blank code the keyboard stays up, because the user is expected to type. This needs imports for `Context`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is needed for the listener interface and its parameter type.

Trimming is a single `trim()` on the string before the empty check. The existing comment about an empty code showing only a toast stays true, because "empty" now means empty after trimming. Callers of `exchangeTwoNumber` see one difference: codes arrive without surrounding whitespace. Inner characters are untouched.

Two examples. With the field holding "ABC123 ", the current code sends "ABC123 " with the trailing space. After the change it sends "ABC123", hides the keyboard and sets `mExchanging`. A second tap before the response does nothing. If the response is a failure, the message toast appears, the flag clears, and the next tap sends again. With the field holding "   ", the current code sends three spaces to the server. After the change it shows the `text50` toast and sends nothing, exactly as an empty field does today.

The back-key handling, `exit`, the 500 ms double-press window, `mForceExit` and `onDestroy` are not touched by any of this. The title bar's skip action is also left as it is. The skip could in principle race with a pending successful exchange, but that is a separate concern and I leave it alone.

A test should pin down several things. Repeated taps or done actions while a request is pending result in exactly one call to `exchangeTwoNumber`. After `onFailed`, a new tap produces a new call. Whitespace-padded input is sent trimmed, and whitespace-only input shows the `text50` toast with no request. The done action on the field behaves exactly like tapping the exchange button.

@@ -7,10 +7,14 @@
  */
 package cn.ralvefen.advantage.login.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +42,7 @@
      * always count as a single press.
      */
     private long exittime = 0;
+    private boolean mExchanging;  // 兑换请求是否正在进行（防止重复提交）
 
     @Override
     protected int getLayoutID() {
@@ -48,6 +53,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mForceExit = false;
+        mExchanging = false;
+        mNumber.setSingleLine(true);
+        mNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // 键盘“完成”键或回车键直接兑换
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    exchange();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTitleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +92,24 @@
 
     @OnClick(R.id.exchange)
     public void onViewClicked() {
-        String code = mNumber.getText().toString();
+        exchange();
+    }
+
+    /**
+     * Sends the typed code, trimmed of surrounding whitespace. While a request is pending, further
+     * taps or keyboard actions are ignored; a failure allows another attempt.
+     */
+    private void exchange() {
+        if (mExchanging) {
+            return;
+        }
+        String code = mNumber.getText().toString().trim();
         // An empty code only shows a toast; no request is sent.
         if (code.isEmpty()) {
             showToast(getString(R.string.text50));
         } else {
+            mExchanging = true;
+            hideKeyboard();
             LoginNetWorkHttp.get().exchangeTwoNumber(code, new HttpProtocol.Callback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean message) {
@@ -85,6 +120,7 @@
 
                 @Override
                 public void onFailed(int code, ErrorMsgException e) {
+                    mExchanging = false;
                     showToast(e.getMessage());
                 }
             });
@@ -121,4 +157,12 @@
             finish();
         }
     }
+
+    // 收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNumber.getWindowToken(), 0);
+        }
+    }
 }
